Saving the full set of memos empties the stored table before any memo is written back, and it does so outside the transaction. If the save is cut short, or one memo fails to write, memos that were safely stored are gone. A full save should still drop memos that no longer exist, but must never cost the stored copy of one that does.

saveMemoMap calls super.clearTable() and only then this.helper.beginTransaction(true), so the transaction covers the writes but not the emptying. If the process dies inside the loop, the writes are lost with the open transaction, while the emptied table has probably been committed already. There is a quieter loss too: the boolean from saveMemo is ignored, so a memo whose write fails has already lost its old row and gets nothing in its place.

The obvious repair is to move clearTable() below beginTransaction(true). I decide against it for two reasons. It would still lose the memo whose single write fails, because the old row is deleted before the new one is tried. It also depends on how clearTable() behaves inside an open transaction, which would have to be checked. Reversing the order deals with both: write every memo first, then delete only the rows whose memo_id is not among the ids in the map. The writes go through a replace statement, so existing rows are overwritten without a prior clear.

Take a table holding memos 1, 2 and 3, and a map holding 2, 3 and 4, where the write for 3 returns false. Today the table is emptied, 2 and 4 are written, and 3 is gone. With the new order, 2 and 4 are written, the old row for 3 stays, and the cleanup runs with "where memo_id not in (2,3,4)", which removes only 1. When every write succeeds, both orders end with exactly 2, 3 and 4. For that to hold, an id has to be collected whether or not its write succeeded; skipping failed ones would bring the loss back.

An empty map needs care, since it must still leave an empty table. The id string is then empty, so I leave out the where clause and run the plain delete. The ids go into the statement as text instead of bound arguments, which avoids the limit on bound parameters for large maps; they are integer keys, so they need no quoting. The cleanup goes through execWrite with a null second argument, as deleteMemo does between its own begin and end calls. That one passes false to beginTransaction where the full save passes true, so I still want to confirm that execWrite behaves the same in both modes. The cleanup opens no transaction of its own, because the caller's is already open.

Tests should pin down four things: a memo missing from the map loses its row, an empty map empties the table, a failed write leaves the earlier row readable, and a save abandoned before endTransaction leaves the previous contents intact. I leave the ignored result of saveMemo alone, since the method returns void and reporting failures to callers is a separate question.

@@ -95,13 +95,19 @@
     }
 
     public void saveMemoMap(HashList<Integer,Memorandum> pMemoMap){
-        // Emptying the table first removes rows for memos that are not in the map; all the writes
-        // share one transaction.
-        super.clearTable();
+        // The memos are written before the rows missing from the map are removed, so a memo whose
+        // write fails keeps its earlier row; the writes and the removal share one transaction.
+        StringBuilder keptIds = new StringBuilder();
         this.helper.beginTransaction(true);
         for(Memorandum memo : pMemoMap.values()){
             saveMemo(memo);
-        }
+            // The id is kept even when the write failed, otherwise the old row would be removed.
+            if(keptIds.length() > 0){
+                keptIds.append(',');
+            }
+            keptIds.append(memo.getMemoId());
+        }
+        deleteMemosExcept(keptIds.toString());
         this.helper.endTransaction();
     }
 
@@ -115,6 +121,18 @@
             saveMemo(pMemo);
         }
         this.helper.endTransaction();
+    }
+
+    /**
+     * Removes every row whose memo_id is not in the comma separated id list; an empty list removes
+     * all rows. The caller must already have opened the transaction.
+     */
+    private boolean deleteMemosExcept(String pKeptIds){
+        String Sql = "delete from memorandum_data";
+        if(!TextUtils.isEmpty(pKeptIds)){
+            Sql += " where memo_id not in (" + pKeptIds + ")";
+        }
+        return execWrite(Sql,null);
     }
 
     public boolean deleteMemo(int pMemoId){
